When the controller name in the application options does not match one of the controllers the Channel Source dialog knows (DS2000, MicroDS, DS2000Macro, DS2000VF), the dialog looks broken. It has a header, a large empty gap, an empty analog-out combo box and an active Read All button. Opening it still sends a read of parameter 4016, and there is no entry to show the result in. The user gets no explanation. For such a controller the dialog should say plainly that no channel sources are defined for it, keep the analog-out selection and Read All inactive, and send nothing to the drive. Known controllers must behave exactly as today.

Today the dialog makes every layout decision from the controller name, which it reads from the registry through getControllerName. createButtons runs an if/else-if chain over "DS2000" or "MicroDS", "DS2000Macro" and "DS2000VF". Each branch places labels and CMacroButtonControl rows starting at y = 43, 30 pixels apart. populateAnalogOutComboBox runs a second chain over the same four names to fill the combo box for parameter 4016. Neither chain has a final else. The existing comments already say so: an unmatched name adds no macro rows, and an unrecognised name leaves the combo box empty.

Everything else runs regardless of the name. The analog-out label and CComboBoxControl are always built at y = 163. The Read All and Close buttons are always built at y = 213. CComponentListener calls readAll when the dialog is shown, and readAll calls executeReadRequest on the combo box without any condition. An unknown name therefore gives an orange header, empty space from y = 43 down to the analog-out row, an empty combo box and an enabled Read All. It also sends a read request to the drive as soon as the dialog appears, and any answer has no item to select.

Take the name "ds2000" as an example. The match is case-sensitive, so it hits no branch. Today it produces the layout just described, plus a request for 4016 on opening and another for every press of Read All. "DS2000" by contrast takes the first branch and gets four macro rows and fifteen combo entries from "0" to "14". That case must stay exactly as it is.

I want the dialog to know once, up front, whether its controller is supported, and to act on that in three places: the layout, the enabled state of the two controls, and readAll. I will add a boolean field m_bControllerSupported and a private helper isControllerSupported that tests the four names. It uses the same exact, case-sensitive equals calls the two chains use, so it cannot disagree with them. createButtons sets the flag from the name it has just read, right before its chain. A null name throws NullPointerException on that line, which sits at the spot the existing comment describes, so that comment remains accurate.

I thought about putting a final else on the createButtons chain instead of a separate check. That would handle the layout, but the Read All button is created further down and readAll is called from listeners. Both need the same answer later, so a field set once is simpler than repeating the comparison. A final else on populateAnalogOutComboBox would not help either: an empty combo box is a symptom, not something to fix. I also decided against reading the name again inside readAll. getControllerName queries the registry every time, and the answer should match the layout that was actually built.

For the layout, when the flag is false, createButtons adds a centred JLabel, m_oLabelUnsupportedController, at bounds 15, 43, 374, 25. That is the same width as the header and the first row position that macro rows use, so it fills the otherwise empty space. Its text names the controller, for example: No channel sources are defined for controller "ds2000". Red foreground sets it apart from the normal row labels, and Color is already imported for the orange header, so no new import is needed. For a supported name the field stays null, in line with the comment on the other conditional labels.

Right after Read All is created, and again only when the flag is false, I disable the combo box and Read All with setEnabled(false). Both are Components added to the null-layout panel, so setEnabled is available. CComboBoxControl is probably a Swing component, so disabling it should stop the user from opening an empty list or triggering a write from it, though that detail still has to be checked in the control. The disabling has to come after populateAnalogOutComboBox and after the button exists, so it goes immediately after m_oButtonReadAll's setBounds. Close stays enabled. Its listener still calls updateParametersFromController and disposes, because leaving the dialog has to work whatever the controller is.

readAll gets an early return when the flag is false. This one change covers both entry points, componentShown and the Read All action. The action could not fire anyway once the button is disabled, but the guard keeps readAll correct by itself. For "ds2000", opening the dialog now sends no request, the combo box is greyed out with no entries, and the notice sits at y = 43. For "DS2000" the flag is true, no notice label is made, nothing is disabled, and componentShown still reads 4016 as before.

Several comments become wrong and need fixing. The class header says showing the dialog triggers a read of 4016; it now has to mention the unknown-controller exception. The comment above the createButtons chain says an unmatched name leaves only the analog-out row and the buttons; it now has to mention the notice and the disabled controls. The populateAnalogOutComboBox doc should add that the empty combo box is disabled. The readAll doc should state that nothing is read for an unknown controller. The comment on m_oComboBoxControlAnalogOut stays true, because the control is still created for every name and readAll still uses it when it reads.

I leave several things alone. The constructor, the title, the signature of initialise and the order of steps there are unchanged, so CScopeModel still constructs the dialog and calls initialise(m_oFrameOwner, m_oController) as today. The macro file names, the combo keys and parameter 4016 are unchanged too, so nothing the drive depends on moves. The unused ID_ constants are unrelated to this and are left untouched.

A test should set the registry's controller name to an unknown value, such as "ds2000", and check four things: the notice label exists with the controller name in its text, the combo box and Read All are disabled, Close is enabled, and no read request reaches the controller on show. The same test with each of the four known names should confirm there is no notice label, both controls are enabled, the combo box holds 15, 15, 5 and 13 entries for DS2000, MicroDS, DS2000VF and DS2000Macro respectively, and exactly one read of 4016 happens on show.

@@ -3,9 +3,10 @@
  * The rows it shows depend on the controller name read from the application options registry. The
  * constructor only stores the scope model. initialise must be called next: it builds the
  * fixed-position components, centres the dialog, attaches listeners and finally shows it. Showing
- * the dialog triggers a read of parameter 4016 through the combo box control. Closing with the
- * Close button or the window's close box asks the scope model to update its parameters from the
- * controller.
+ * the dialog triggers a read of parameter 4016 through the combo box control, unless the controller
+ * name is unknown to the dialog; then a notice replaces the channel rows, the analog-out selection
+ * and Read All are disabled and nothing is read. Closing with the Close button or the window's
+ * close box asks the scope model to update its parameters from the controller.
  */
 package Custom;
 
@@ -83,6 +84,18 @@
 	 */
 	private CComboBoxControl		m_oComboBoxControlAnalogOut;
 
+	/**
+	 * Shown only when the controller name matches none of the known controllers, in place of the
+	 * macro rows; null otherwise.
+	 */
+	private JLabel					m_oLabelUnsupportedController;
+
+	/**
+	 * Set by createButtons from the controller name it reads. When false the combo box and Read All
+	 * are disabled and readAll sends no request.
+	 */
+	private boolean					m_bControllerSupported;
+
 	private JButton					m_oButtonReadAll;
 	private JButton					m_oButtonClose;
 
@@ -148,8 +161,11 @@
 		String sDirectoryName = CApplicationOptionsRegistry.getInstance().getActiveMacroDirectory();
 
 		// Names match exactly and case-sensitively; DS2000 and MicroDS share the same four rows. A
-		// name matching no branch adds no macro rows, leaving only the analog-out row and the
-		// buttons. A null controller name throws NullPointerException here.
+		// name matching no branch adds no macro rows; a notice takes the first row instead, and the
+		// analog-out row and Read All are disabled. A null controller name throws
+		// NullPointerException here.
+		m_bControllerSupported = isControllerSupported(sControllerName);
+
 		if (sControllerName.equals("DS2000") || sControllerName.equals("MicroDS")) {
 			m_oLabelSpeedReference = new JLabel();
 			oContentPane.add(m_oLabelSpeedReference);
@@ -231,6 +247,14 @@
 			m_oMacroButtonControlStatorRms = new CMacroButtonControl(m_oController, "Select", sDirectoryName, "MacroAnalogOut16.txt");
 			oContentPane.add(m_oMacroButtonControlStatorRms);
 			m_oMacroButtonControlStatorRms.setBounds(276, 73, 108, 25);
+		}
+
+		// Tells the user why no channel rows are offered, in the row the macro rows would start at.
+		if (!m_bControllerSupported) {
+			m_oLabelUnsupportedController = new JLabel("No channel sources are defined for controller \"" + sControllerName + "\".", SwingConstants.CENTER);
+			oContentPane.add(m_oLabelUnsupportedController);
+			m_oLabelUnsupportedController.setBounds(15, 43, 374, 25);
+			m_oLabelUnsupportedController.setForeground(Color.red);
 		}
 
 		// Created for every controller name, at the same x position and width as the macro buttons
@@ -250,6 +274,13 @@
 		oContentPane.add(m_oButtonReadAll);
 		m_oButtonReadAll.setBounds(92, 213, 100, 25);
 
+		// Nothing can be chosen or read for an unknown controller, so both controls stay inert.
+		// Close remains enabled.
+		if (!m_bControllerSupported) {
+			m_oComboBoxControlAnalogOut.setEnabled(false);
+			m_oButtonReadAll.setEnabled(false);
+		}
+
 		m_oButtonClose = new JButton("Close");
 		oContentPane.add(m_oButtonClose);
 		m_oButtonClose.setBounds(210, 213, 100, 25);
@@ -272,10 +303,22 @@
 	}
 
 	/**
+	 * True for the controller names that createButtons and populateAnalogOutComboBox both know:
+	 * DS2000, MicroDS, DS2000Macro and DS2000VF. Names match exactly and case-sensitively, as in
+	 * those methods.
+	 */
+	private boolean isControllerSupported(String sControllerName) {
+		return sControllerName.equals("DS2000")
+			|| sControllerName.equals("MicroDS")
+			|| sControllerName.equals("DS2000Macro")
+			|| sControllerName.equals("DS2000VF");
+	}
+
+	/**
 	 * Each item pairs a string key, numbered consecutively from "0", with a display text. The same
 	 * text maps to different keys per controller: "Bus Voltage" is "13" for DS2000 and MicroDS,
 	 * "3" for DS2000VF and "11" for DS2000Macro. An unrecognised controller name leaves the combo
-	 * box empty.
+	 * box empty, and createButtons then disables it.
 	 */
 	private void populateAnalogOutComboBox() {
 		String sControllerName = getControllerName();
@@ -382,9 +425,14 @@
 	}
 
 	/**
-	 * Reads only the combo box's parameter; the macro buttons are not read here.
+	 * Reads only the combo box's parameter; the macro buttons are not read here. For an unknown
+	 * controller nothing is read, since the combo box has no entries to show the value with.
 	 */
 	private void readAll() {
+		if (!m_bControllerSupported) {
+			return;
+		}
+
 		m_oComboBoxControlAnalogOut.executeReadRequest();
 	}
 
